On the delivery Loading tab a driver can only build a load by ticking orders one at a time, which is slow when the whole list, or everything matching a search, goes onto the van. Selected orders that the current search hides also still count towards the load, yet nothing on the screen says so. Let the driver select or deselect all listed orders in one step, leaving hidden selections untouched. While anything is selected, show how many orders are selected and how many of them the search hides, and offer a way to clear the whole selection.

The Loading tab keeps its selection in `selectedIds`, and each `DeliverySelectableOrderCard` receives its own `selected` flag and its own `onToggleSelect` callback. The card therefore only ever deals with one order. Above the list there is the error text and then directly the `when` that picks the spinner, a message or the list, so no control acts on several orders together.

There is a second gap in how the search and the selection interact. `filteredOrders` narrows what is drawn, while `loadIds` is checked against `displayOrders`. The comment there states the consequence openly: a selected order hidden by the search is still counted and loaded. That is a sensible rule, because a driver can search for one customer, tick the order, and then search for the next. The weakness is that the driver only sees a total on the button and has to remember which orders are out of sight.

Selecting in bulk makes this second gap matter more, so I treat both as one feature. A driver who selects every match for one query and then types another query can easily have many selected orders that are not on the screen. If I add the bulk control without showing the hidden count, a wrong load becomes easier to send than it is today.

An example shows the present behaviour. Suppose `displayOrders` holds ids 11, 12, 13 and 14, the query matches 11 and 12, and `selectedIds` is {11, 14}. `loadIds` is then [11, 14], so the button offers to load 2 orders although only one ticked card is listed. Nothing says that 14 is the other one, and adding 12 takes a separate tap on its card.

With the new values, the same input gives `shownIds` = {11, 12}, `shownSelectedCount` = 1 and `hiddenSelectedCount` = 1. The row above the list shows a partly ticked checkbox with "1 of 2", and the bar above the button reads "2 selected, 1 hidden by search". Tapping the row turns `selectedIds` into {11, 14, 12}, so the summary becomes "3 selected, 1 hidden by search". Tapping it again removes 11 and 12 and leaves {14}, because the toggle only touches ids in `shownIds`.

The bulk toggle works on the shown orders and not on all of `displayOrders`. Selecting everything while a query is active would tick orders that the driver cannot see, which is the confusion I want to remove. For the same reason, deselecting uses `selectedIds - shownIds` instead of an empty set: a row that talks about the listed orders should not quietly drop a choice made under an earlier query. The label follows this, reading "Select all matching" when the search leaves out some orders and "Select all" otherwise.

A partial selection needs a defined result. When only some of the shown orders are selected, the tap completes the selection, and only a full selection is turned off. This is the usual behaviour of a three-state checkbox, and it means that the first tap never throws away a tick the driver has already made. `TriStateCheckbox` comes from the material3 package that the screen already uses, and `ToggleableState` comes from Compose UI, so no new dependency is needed.

Clearing everything is a different action, so it gets its own button. I put it in the bottom bar together with the counts instead of in the row above the list. When the search matches nothing, there are no listed orders to select and the row is absent, but `loadIds` can still hold hidden orders and the load button is still there. In the bottom bar, the summary and "Clear" are available whenever something can be loaded, including in that case.

I considered restricting `loadIds` to `filteredOrders` instead, which would make the hidden count unnecessary. That would change what the load button does, and it would break the pattern of collecting orders across several searches, which the existing comment describes on purpose. Clearing the selection on every change of the query has the same drawback. Showing the hidden count keeps the existing rule and only makes it visible.

Both new counts are derived from `loadIds`, not from `selectedIds`. `selectedIds` can contain an id that has left the ready list after a refresh, and such an id is neither shown nor loadable. With `selectedIds` = {11, 15}, where 15 is gone and 11 is listed, `loadIds` is [11], and the summary reads "1 selected" with no hidden part. Counting from `selectedIds` would report 15 as hidden by the search, which would be wrong, and the summary would disagree with the number on the button.

The row appears only when `filteredOrders` is not empty, so the checkbox never has to represent zero of zero. This matters for the `when` that picks the toggle state, since its first two branches would both match if `shownCount` could be 0. With at least one shown order, 0 selected means off, a count equal to `shownCount` means on, and anything between them is indeterminate.

I place the row before the `when` and not inside the list, so it stays in position while the driver scrolls through the orders. It also leaves the order of the spinner, the empty message and the no-match message as it is. In the bottom bar the outer `Box` has to become a `Column`, because a `Box` would draw the summary and the button on top of each other. The background and the padding stay the same.

Nothing new is sent to the view model. Bulk selection only fills the same set that the individual cards fill, and the button still calls `markLoaded` once per id, as its comment says. A large selection therefore results in as many calls as the same orders ticked by hand. Whether the view model copes well with many calls in a row still has to be checked, but that question exists today for anyone who ticks every card.

A Compose UI test should pin down the 11 to 14 example: the partial state, the completing tap, and the second tap that leaves only 14 selected. It should also cover a query that matches nothing while an order is selected, where the row is gone but the summary reads "1 selected, 1 hidden by search" and "Clear" makes the bottom bar disappear. A last case removes a selected order from the state and checks that it is counted neither as selected nor as hidden.

@@ -38,6 +38,8 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -178,16 +181,29 @@
     }.sortedBy { it.id }
     // The search only narrows what is drawn. loadIds is checked against displayOrders, so a
     // selected order hidden by the search is still counted and loaded. For example, select 3
-    // orders, then type a query that hides one: the button still reads "LOAD 3 ORDERS ONTO VAN".
+    // orders, then type a query that hides one: the button still reads "LOAD 3 ORDERS ONTO VAN",
+    // and the summary above it says that 1 of them is hidden.
     val filteredOrders = displayOrders.filter { it.matchesBikerSearch(searchQuery) }
     // Only ids still on the ready list count, so an order that left it after a refresh is neither
     // counted nor loaded.
     val loadIds = selectedIds.filter { id -> displayOrders.any { it.id == id } }
+    // Both counts come from loadIds, so an order that left the ready list is not reported as
+    // hidden by the search.
+    val shownIds = filteredOrders.map { it.id }.toSet()
+    val shownSelectedCount = loadIds.count { it in shownIds }
+    val hiddenSelectedCount = loadIds.size - shownSelectedCount
 
     Scaffold(
         bottomBar = {
             if (loadIds.isNotEmpty()) {
-                Box(Modifier.fillMaxWidth().background(PddSurface).padding(16.dp)) {
+                Column(Modifier.fillMaxWidth().background(PddSurface).padding(16.dp)) {
+                    // Placed here and not above the list, so the selection can still be reviewed
+                    // and cleared when the search matches nothing.
+                    DeliverySelectionSummary(
+                        selectedCount = loadIds.size,
+                        hiddenCount = hiddenSelectedCount,
+                        onClear = { selectedIds = emptySet() },
+                    )
                     // markLoaded is called once per id, and the whole selection is then cleared.
                     // The button is disabled while state.isLoading is true.
                     Button(
@@ -225,6 +241,23 @@
                 state.error,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
             )
+            if (filteredOrders.isNotEmpty()) {
+                DeliverySelectAllRow(
+                    shownCount = shownIds.size,
+                    selectedCount = shownSelectedCount,
+                    isFiltered = filteredOrders.size < displayOrders.size,
+                    onToggleAll = {
+                        // Only the shown orders change. Selected orders hidden by the search stay
+                        // selected either way.
+                        selectedIds =
+                            if (shownSelectedCount == shownIds.size) {
+                                selectedIds - shownIds
+                            } else {
+                                selectedIds + shownIds
+                            }
+                    },
+                )
+            }
             // The first match wins. The spinner replaces content only when nothing is listed yet,
             // so a refresh with orders present keeps the list visible. "No match" is shown only
             // when ready orders exist but the query excludes all of them.
@@ -274,6 +307,71 @@
 }
 
 @Composable
+private fun DeliverySelectAllRow(
+    shownCount: Int,
+    selectedCount: Int,
+    isFiltered: Boolean,
+    onToggleAll: () -> Unit,
+) {
+    // The caller shows this row only when shownCount is at least 1, so the first two branches
+    // never overlap.
+    val toggleState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        shownCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // Same start and end padding as the order cards, so the checkboxes line up.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggleAll)
+            .padding(start = 8.dp, end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = onToggleAll,
+            colors = CheckboxDefaults.colors(checkedColor = PddAuthPrimary),
+        )
+        Text(
+            if (isFiltered) "Select all matching" else "Select all",
+            modifier = Modifier.weight(1f),
+            color = PddText,
+            fontWeight = FontWeight.Bold,
+        )
+        Text("$selectedCount of $shownCount", color = PddTextSecondary)
+    }
+}
+
+@Composable
+private fun DeliverySelectionSummary(
+    selectedCount: Int,
+    hiddenCount: Int,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (hiddenCount > 0) {
+                "$selectedCount selected, $hiddenCount hidden by search"
+            } else {
+                "$selectedCount selected"
+            },
+            modifier = Modifier.weight(1f),
+            color = PddTextSecondary,
+        )
+        TextButton(
+            onClick = onClear,
+            colors = ButtonDefaults.textButtonColors(contentColor = PddAuthPrimary),
+        ) {
+            Text("Clear")
+        }
+    }
+}
+
+@Composable
 private fun DeliverySelectableOrderCard(
     order: OrderDto,
     selected: Boolean,
